When the playlist manager broadcasts an error whose status string names no known playlist status, the receiver throws and takes the activity down. The screen should survive such an error and stop the refresh spinner, since a refresh may be waiting on it.

The ERROR branch reads the status extra and passes it straight to PlaylistStatus.valueOf. Its own comment admits that valueOf throws IllegalArgumentException for a string that names no constant. Nothing catches that, so the exception escapes onReceive. A status text such as "UNKNOWN_X" therefore crashes the app instead of being handled. This can happen if the manager ever reports a status this screen was not written for. Only ERROR_EXPANDING has any effect today: it calls hideRefreshProgress.

I want an unrecognised status to be treated as a real but unspecified error. I considered ignoring it silently. The trouble is that if the error belongs to a running refresh, the spinner would keep turning forever. Hiding the refresh progress matches what the known expansion error already does, and hiding a spinner that is not showing should be harmless. So I catch the IllegalArgumentException around valueOf, call activity.hideRefreshProgress(), and return before the switch. Returning is safe because the ERROR branch is the last one in onReceive. The switch itself stays as it is, so ERROR_EXPANDING and the default case behave exactly as before.

A missing status extra is a separate case. When statusText is null the branch still does nothing, and I leave that alone because the task is only about unrecognised status text. The class header comment says only an expansion error stops the spinner. That is no longer complete, so it needs to mention errors with an unknown status too.

Examples: an ERROR intent with status "ERROR_EXPANDING" hides the spinner now and afterwards. An ERROR intent with status "UNKNOWN_X" currently throws out of onReceive; afterwards it hides the spinner and returns quietly. A test should send these three intents (bogus status, ERROR_EXPANDING, no status). It should assert that none of them throws, that the first two hide the refresh progress, and that the third leaves it untouched.

@@ -2,8 +2,8 @@
  * Reacts to results from Podcast4364_PlaylistManager. A loaded or expanded playlist is taken from
  * the manager's static current playlist, given repeat OFF and the activity's shuffle mode, handed
  * to the audio service and shown in the list. A missing stored playlist triggers an expansion, and
- * an expansion error stops the refresh spinner. The activity registers it in onStart and
- * unregisters it in onStop.
+ * an expansion error, or an error whose status names no known PlaylistStatus, stops the refresh
+ * spinner. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -98,8 +98,16 @@
 	    	String statusText = intent.getStringExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS");
 	    	if (statusText != null) {
 	    		// Enum.valueOf throws IllegalArgumentException for a status string that names no
-	    		// PlaylistStatus constant.
-	    		PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+	    		// PlaylistStatus constant; such an error is treated like an unspecified failure.
+	    		PlaylistStatus status;
+	    		try {
+	    			status = PlaylistStatus.valueOf(statusText);
+	    		}
+	    		catch (IllegalArgumentException e) {
+	    			// Stop the spinner rather than crash, since a refresh may be waiting on it.
+	    			activity.hideRefreshProgress();
+	    			return;
+	    		}
 	    		switch (status) {
 	    		case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
